A dialog instance whose view is created more than once, for example one that is kept and shown again, comes up with the layout's default text and pictures, and its buttons have no labels or actions. Content and buttons should be bound correctly every time the view is created, however often that happens.

Each theme should offer exactly the slots its code stands for, so the title-plus-icon theme, 101, should not offer a message slot. More than three buttons should be refused on every showing, not only the first. The existing public methods and theme codes must keep working as they do.

The binding step starts in bindViews, which calls collectViewIds and then bindContent. collectViewIds creates each id list only when it is null, then appends the ids for the current themeCode. The lists are fields of the fragment, so they outlive the view they were built for, and nothing in the method empties them. That is harmless when bindViews runs once per instance, and wrong as soon as it runs twice.

A second run is ordinary fragment behaviour. A caller can hold on to the instance and show it again after dismissal, or the framework can destroy and recreate the view while the instance survives. The new view is freshly inflated, so it needs everything bound again, but the id lists still hold the entries from the first time.

Take a dialog with one title, one message and one button, so themeCode is 1100. On the first run titleIds, messageIds and buttonIds each hold one id, the sizes match the content lists, and everything binds. On the second run each id list holds two entries while titles, messages and buttons still hold one. setTexts sees 2 against 1 and returns, and bindButtons does the same. The user gets whatever the layouts define, and a button with no label from the caller and no click listener. If outside touches are also switched off, there is probably very little left that closes the dialog.

The size check itself is sound. It refuses to bind half a group, and I want to keep that. What is wrong is the number it compares against, which is the length of a list that grows with each view instead of a property of the theme.

The smallest repair is to clear the six lists at the top of collectViewIds. That would cure the symptom, but it keeps mutable state whose only job is to be recomputed, and it keeps a long switch that restates what themeCode already says. The comment on that switch claims the slots of each kind match the digits of themeCode, and the code can simply rely on that.

So I derive the slot count from the code. Icons, images, titles, messages and descriptions occupy the places 1, 10, 100, 1000 and 10000, and slotCount returns themeCode/place%10. The view ids become constant arrays, one per kind, and setTexts and setImages take the array plus the number of slots in use. Nothing about binding is stored on the instance any more, so a second run computes the same answer as the first.

For 1100 the new arithmetic gives 1100/100%10, which is 1, for titles, and 1100/1000%10, also 1, for messages. Icons, images and descriptions come to 0. One title against one slot binds, and it does so on the first, second or tenth view. For 10111 the icon, image, title and description counts are 1 and the message count is 0, which is the set of ids the switch lists for that code.

I compare the other codes the same way, and only 101 differs. Its case falls through into 1100, so it also registers dialog_msg, although its thousands digit is 0. Through addMessage this never matters, because a message raises the code by 1000 and the theme is then no longer 101. It could matter only to a caller who adds a message and then writes 101 into the public themeCode field. That contradicts the rule that content decides the code, so I let the digits win there.

I considered a table of theme objects, each holding a layout and its ids, but the layouts are already keyed in themeLayouts and every kind uses the same view id in every theme. Such a table would repeat those ids nine times. With arrays per kind, a future theme with two titles needs a second entry in TITLE_IDS and a layout under 200. For safety the helpers return when the slot count exceeds the array length, so a theme registered without its extra id skips the group and does not run off the end.

Buttons have no digit in themeCode, so their count comes straight from the buttons map. BUTTON_IDS lists the three ids in order and bindButtons takes as many as there are entries. The wait flag used to test buttonIds.size(), which equals the button count whenever the guard lets the method continue, so testing buttons.size() gives the same result: the first of two, the third of three, and none for a single button.

The button layouts have a milder form of the same growth. initThemeLayouts appends three rows to buttonLayouts each time it runs and is called from a(Bundle), so a second call leaves six. With four buttons, index 3 is out of range for three rows, but with six it quietly finds dialog_button_1 again, a row meant for one button. A constant BUTTON_LAYOUTS array always has three entries, so index 3 fails every time, with ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. themeLayouts can stay as it is, since putting the same keys again changes nothing.

The add methods should use the same place constants as slotCount. If addTitle kept a literal 100 while the reader of the code used a named place, the two halves of one encoding could drift apart. The amounts are unchanged: 100 for a title, 1000 for a message and 1 for an icon. The fields I drop are all private, and the public methods keep their signatures. The comments that point at collectViewIds, and the one saying a(Bundle) fills both layout tables, have to be reworded too.

Some limits remain on purpose. A dialog without any button still fails when buttons.size() is read while the row is being chosen, and I leave that alone because a layout without a row is a separate design question. A digit also overflows into the next place after nine items of one kind, but no theme has more than one slot per kind, and the size comparison still skips a group whose list does not match.

A test should create the view twice on one instance with a title, a message and two buttons, then check after each creation that both texts and both labels are set and that both buttons have listeners. It should also walk all nine registered codes and compare the five slot counts with the expected digits, with 101 giving no message slot. A last case should run a(Bundle) twice and confirm that four buttons still raise an index error.

@@ -3,9 +3,10 @@
  * and addIcon call appends the item and raises themeCode by 100, 1000 or 1, and addButton records
  * label-to-action pairs in insertion order. When the view is created, themeCode selects a theme
  * layout, and an unknown code throws an Error; the button count selects a button row that is
- * appended to it. After creation, collectViewIds lists the view ids the theme exposes, each
- * content list is paired with those ids by index, and each button gets its label and click
- * listener. Dismissal runs an optional callback.
+ * appended to it. After creation, the digits of themeCode tell how many views of each kind the
+ * theme fills, each content list is paired with the view ids of its kind by index, and each
+ * button gets its label and click listener. No binding state is kept between views, so one
+ * instance can create its view repeatedly. Dismissal runs an optional callback.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -41,25 +42,15 @@
 
     //**************************报文：弹出框内容*******************************
     private ArrayList<CharSequence> titles=null;
-    /**
-     * View ids the content lists are bound to; collectViewIds fills them from themeCode, and each
-     * is paired with its content list by index.
-     */
-    private ArrayList<Integer> titleIds=null;
     private ArrayList<CharSequence> messages=null;
-    private ArrayList<Integer> messageIds=null;
     private ArrayList<CharSequence> descriptions=null;
-    private ArrayList<Integer> descriptionIds=null;
     private ArrayList<Drawable> images=null;
-    private ArrayList<Integer> imageIds=null;
     private ArrayList<Drawable> icons=null;
-    private ArrayList<Integer> iconIds=null;
     /**
      * Maps button label to click action; insertion order is kept, so the first label added goes to
      * dialog_button1.
      */
     private LinkedHashMap<CharSequence,Runnable> buttons=null;
-    private ArrayList<Integer> buttonIds=null;
     //**************************行为*******************************
     private boolean cancelOnOutside=true;
     /**
@@ -70,9 +61,39 @@
     public int themeCode=0;
     private HashMap<Integer,Integer> themeLayouts=null;
     /**
+     * Decimal places of themeCode. Each added item raises the digit of its kind by one, so the
+     * digit is also the number of slots the theme has for that kind.
+     */
+    private static final int ICON_PLACE=1;
+    private static final int IMAGE_PLACE=10;
+    private static final int TITLE_PLACE=100;
+    private static final int MESSAGE_PLACE=1000;
+    private static final int DESCRIPTION_PLACE=10000;
+    /**
+     * View ids for each kind of content, in binding order. A theme uses the first n of them, n
+     * being its digit for that kind.
+     */
+    private static final int[] ICON_IDS={R.id.dialog_icon};
+    private static final int[] IMAGE_IDS={R.id.dialog_img};
+    private static final int[] TITLE_IDS={R.id.dialog_title};
+    private static final int[] MESSAGE_IDS={R.id.dialog_msg};
+    private static final int[] DESCRIPTION_IDS={R.id.dialog_desc};
+    /**
      * Indexed by button count minus one, so it covers one to three buttons.
      */
-    private ArrayList<Integer> buttonLayouts=null;
+    private static final int[] BUTTON_LAYOUTS={
+            R.layout.dialog_button_1,
+            R.layout.dialog_button_2,
+            R.layout.dialog_button_3
+    };
+    /**
+     * The n-th added button binds to the n-th id.
+     */
+    private static final int[] BUTTON_IDS={
+            R.id.dialog_button1,
+            R.id.dialog_button2,
+            R.id.dialog_button3
+    };
     private Runnable dismissCallback;
     Runnable clickAction;
 
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Applies the no-title dialog style and fills the theme and button layout tables before any
-     * view is created, because onCreateView looks both up.
+     * Applies the no-title dialog style and fills the theme layout table before any view is
+     * created, because onCreateView looks the theme up.
      */
     @Override
     public void a(Bundle savedInstanceState){
@@ -106,7 +127,7 @@
         ViewGroup dialogLayout=(ViewGroup)inflater.inflate(themeLayouts.get(themeCode),container,false);
         // Needs one to three buttons: one button picks dialog_button_1 at index 0, and three pick
         // dialog_button_3 at index 2. The row is added as the last child of the theme layout.
-        dialogLayout.addView(inflater.inflate(buttonLayouts.get(buttons.size()-1),dialogLayout,false));
+        dialogLayout.addView(inflater.inflate(BUTTON_LAYOUTS[buttons.size()-1],dialogLayout,false));
         return dialogLayout;
     }
 
@@ -142,8 +163,6 @@
     /************************************工具方法**********************************************************/
     //绑定视图
     private void bindViews(View view){
-        // Ids must be collected first, because bindContent pairs them with the content lists.
-        collectViewIds();
         bindContent(view);
         // Outside touches cancel only when both flags are true.
         getDialog().setCanceledOnTouchOutside(cancelOnOutside&&cancelable);
@@ -157,7 +176,7 @@
     //初始化主题的code对应的不同布局
     private void initThemeLayouts(){
         // Keys are the themeCode values that can be shown. The 10 and 10000 places match the image
-        // and description slots in collectViewIds, so 10110 is one title, one image and one
+        // and description slots counted by slotCount, so 10110 is one title, one image and one
         // description.
         if(themeLayouts==null)
             themeLayouts=new HashMap<>();
@@ -170,116 +189,34 @@
         themeLayouts.put(1110, R.layout.dialog_theme_1110);
         themeLayouts.put(10110, R.layout.dialog_theme_10110);
         themeLayouts.put(10111, R.layout.dialog_theme_10111);
-
-        // Order matters: position n holds the row for n+1 buttons.
-        if(buttonLayouts==null)
-            buttonLayouts=new ArrayList<>();
-        buttonLayouts.add(R.layout.dialog_button_1);
-        buttonLayouts.add(R.layout.dialog_button_2);
-        buttonLayouts.add(R.layout.dialog_button_3);
-    }
-
-    //收集视图用于内容的绑定
-    private void collectViewIds(){
-        if(titleIds==null)
-            titleIds=new ArrayList<>();
-        if(iconIds==null)
-            iconIds=new ArrayList<>();
-        if(messageIds==null)
-            messageIds=new ArrayList<>();
-        if(imageIds==null)
-            imageIds=new ArrayList<>();
-        if(descriptionIds==null)
-            descriptionIds=new ArrayList<>();
-        // Picks which content slots the chosen theme layout has; the number of slots of each kind
-        // matches the digits of themeCode.
-        switch (themeCode){
-            case 100:
-                titleIds.add(R.id.dialog_title);
-                break;
-            case 101:
-                // Theme 101 registers the icon and then falls through to 1100, so it also gets
-                // title and message slots. With no messages added, setTexts leaves the message
-                // slot untouched.
-                iconIds.add(R.id.dialog_icon);
-            case 1100:
-                titleIds.add(R.id.dialog_title);
-                messageIds.add(R.id.dialog_msg);
-                break;
-            case 110:
-                titleIds.add(R.id.dialog_title);
-                imageIds.add(R.id.dialog_img);
-                break;
-            case 1000:
-                messageIds.add(R.id.dialog_msg);
-                break;
-            case 1101:
-                iconIds.add(R.id.dialog_icon);
-                titleIds.add(R.id.dialog_title);
-                messageIds.add(R.id.dialog_msg);
-                break;
-            case 1110:
-                titleIds.add(R.id.dialog_title);
-                messageIds.add(R.id.dialog_msg);
-                imageIds.add(R.id.dialog_img);
-                break;
-            case 10110:
-                titleIds.add(R.id.dialog_title);
-                imageIds.add(R.id.dialog_img);
-                descriptionIds.add(R.id.dialog_desc);
-                break;
-            case 10111:
-                iconIds.add(R.id.dialog_icon);
-                imageIds.add(R.id.dialog_img);
-                descriptionIds.add(R.id.dialog_desc);
-                // Falls through to default, which adds nothing more.
-                titleIds.add(R.id.dialog_title);
-            default:
-                break;
-        }
-        if(buttonIds==null)
-            buttonIds=new ArrayList<>();
-        // Ids are taken in order, so the n-th added button binds to dialog_button n; a count above
-        // three adds no ids.
-        switch (buttons.size()){
-            case 1:
-                buttonIds.add(R.id.dialog_button1);
-                break;
-            case 2:
-                buttonIds.add(R.id.dialog_button1);
-                buttonIds.add(R.id.dialog_button2);
-                break;
-            case 3:
-                buttonIds.add(R.id.dialog_button1);
-                buttonIds.add(R.id.dialog_button2);
-                buttonIds.add(R.id.dialog_button3);
-                break;
-            default:
-                break;
-        }
+    }
+
+    //主题中某类内容的视图数量，即themeCode在对应位上的数字
+    private int slotCount(int place){
+        return themeCode/place%10;
     }
 
     //绑定内容
     private void bindContent(View view){
-        // Each group is bound only when its list length matches the slot count collected for the
-        // theme; otherwise the slot keeps what the layout defines.
+        // Each group is bound only when its list length matches the slot count that themeCode
+        // gives for it; otherwise the slot keeps what the layout defines.
         if(view!=null) {
-            setTexts(view, titleIds, titles);
-            setTexts(view, messageIds, messages);
-            setTexts(view, descriptionIds, descriptions);
-            setImages(view, iconIds, icons);
-            setImages(view, imageIds, images);
+            setTexts(view, TITLE_IDS, slotCount(TITLE_PLACE), titles);
+            setTexts(view, MESSAGE_IDS, slotCount(MESSAGE_PLACE), messages);
+            setTexts(view, DESCRIPTION_IDS, slotCount(DESCRIPTION_PLACE), descriptions);
+            setImages(view, ICON_IDS, slotCount(ICON_PLACE), icons);
+            setImages(view, IMAGE_IDS, slotCount(IMAGE_PLACE), images);
         }
     }
 
     //设置文本
-    private void setTexts(View view,ArrayList<Integer> ids,ArrayList<CharSequence> texts){
+    private void setTexts(View view,int[] ids,int slots,ArrayList<CharSequence> texts){
         // A missing list or a count mismatch, such as two titles against one title slot, skips the
         // whole group rather than binding part of it.
-        if(view==null||ids==null||texts==null||ids.size()!=texts.size())
+        if(view==null||texts==null||slots!=texts.size()||slots>ids.length)
             return;
         for(int i=0;i<texts.size();i++){
-            TextView textView=(TextView)view.findViewById(ids.get(i));
+            TextView textView=(TextView)view.findViewById(ids[i]);
             // Ids absent from the inflated layout are skipped.
             if(textView!=null){
                 textView.setText(texts.get(i));
@@ -288,12 +225,12 @@
     }
 
     //设置图片
-    private void setImages(View view,ArrayList<Integer> ids,ArrayList<Drawable> images){
+    private void setImages(View view,int[] ids,int slots,ArrayList<Drawable> images){
         // Same pairing as setTexts, but empty lists are also skipped.
-        if(view==null||ids==null||images==null||ids.size()==0||images.size()==0||ids.size()!=images.size())
+        if(view==null||images==null||images.size()==0||slots!=images.size()||slots>ids.length)
             return;
         for(int i=0;i<images.size();i++){
-            ImageView imageView=(ImageView)view.findViewById(ids.get(i));
+            ImageView imageView=(ImageView)view.findViewById(ids[i]);
             if(imageView!=null){
                 imageView.setImageDrawable(images.get(i));
             }
@@ -302,15 +239,15 @@
 
     //绑定按钮和点击行为
     private void bindButtons(View view){
-        if(view==null||buttonIds==null||buttonIds.size()==0||buttons==null||buttons.size()==0||buttonIds.size()!=buttons.size())
+        if(view==null||buttons==null||buttons.size()==0||buttons.size()>BUTTON_IDS.length)
             return;
         Iterator<Map.Entry<CharSequence,Runnable>> iterator=buttons.entrySet().iterator();
         for(int i=0;iterator.hasNext();i++){
             // Flags the first of two buttons or the third of three, and no button when there is
             // only one; the flag goes to DialogButtonClickListener together with the action.
-            boolean wait = (buttonIds.size() == 2 && i == 0) || (buttonIds.size() == 3) && (i == 2);
+            boolean wait = (buttons.size() == 2 && i == 0) || (buttons.size() == 3) && (i == 2);
             Map.Entry<CharSequence,Runnable> entry=iterator.next();
-            Button button=(Button)view.findViewById(buttonIds.get(i));
+            Button button=(Button)view.findViewById(BUTTON_IDS[i]);
             // A missing button view stops binding for it and for every later button.
             if(button==null)
                 return;
@@ -336,7 +273,7 @@
             if (titles == null)
                 titles = new ArrayList<>();
             titles.add(title);
-            this.themeCode += 100;
+            this.themeCode += TITLE_PLACE;
         }
     }
     public ArrayList<CharSequence> getTitles(){
@@ -349,7 +286,7 @@
                 messages=new ArrayList<>();
             messages.add(message);
             // Adds 1000 per message, so two messages and no title give 2000, which has no layout.
-            this.themeCode+=1000;
+            this.themeCode+=MESSAGE_PLACE;
         }
     }
     public ArrayList<CharSequence> getMessages(){
@@ -362,7 +299,7 @@
                 icons=new ArrayList<>();
             icons.add(icon);
             // Adds 1 per icon; a title plus an icon gives 101.
-            themeCode+=1;
+            themeCode+=ICON_PLACE;
         }
     }
 
